Pressing the voice control marks the gesture as pressed even when no listening follows. If the microphone permission is missing, only the permission request is launched. If the recognizer refuses to start, the screen switches to text mode. Either way the gesture is left marked as pressed, and its release may never arrive to clear it. The control should count as pressed only while a recognition has really been started, so it cannot look held down or block a later press. Haptic feedback, the clearing of the cancelled state, the permission request and the text mode fallback should stay.

The press handler lets a press through only when nothing is loading and the gesture is neither active nor locked. It then writes TRUE to gesture.pressed and FALSE to gesture.cancelled, gives haptic feedback, and only afterwards checks whether the permission is held. The comment above the write even says that the gesture shows as pressed when only the permission request is launched. So the pressed state is a promise made before the handler knows whether it can be kept.

Two of the three outcomes break that promise. When the permission is missing, the handler calls permission.launch and returns with pressed still TRUE, although nothing listens. When startListening returns false, it saves the text mode flag and returns, again with pressed still TRUE. Neither branch writes the state back, so the handler relies on a release event to tidy up after a press that never led to anything.

That release is least certain in exactly these two cases. A permission request normally brings up a system dialog, which can take over the touch, and a switch to text mode probably replaces the voice control altogether. If the release is lost, the gesture stays pressed. Whether isActive takes pressed into account has still to be checked, but if it does, the guard at the top would refuse the next press, and the user who has just granted the permission would find the control dead. Even if it does not, the control would probably be drawn as held with no finger on it.

The cure is to tie pressed to the recognition. On the permission branch I do not set it at all, since no recording is under way that a release could end. On the granted branch I set it, ask the recognizer to start, and set it back to FALSE if the answer is false. I considered keeping the early write and clearing it in both failing branches, which would take fewer changes, but then the permission path would flip the state on and off for no purpose, and any branch added later would have to remember the same clean-up.

I also considered writing TRUE only after startListening has returned true, which would need no reset. The trouble is the CallbackAdapter2 handed to the recognizer. If the recognizer calls back during the start, that callback would run while the gesture is not yet pressed, and a late TRUE could overwrite whatever the callback had settled. Writing TRUE first keeps the order that callbacks get today. In the failing case the reset comes before saveFlag, so the gesture is already at rest when text mode takes over.

With set, start and reset belonging together, I move them into a small private method, startVoicePress, which reads the fields directly. The locals for voice, preferences and textMode in invoke then have no reader left and go away. The constructor keeps its parameters, so the screen code in MallPagesKt that builds this object as its mic action needs no adjustment.

Two presses show the difference, both starting with pressed FALSE. In the first the permission check gives -1. Today pressed becomes TRUE, cancelled FALSE, the request is launched, and pressed is TRUE on return; afterwards cancelled is still FALSE and the request still goes out, but pressed remains FALSE. In the second the check gives 0 and startListening returns false. Today the text mode flag is saved as true and pressed ends as TRUE; afterwards the flag is saved the same way and pressed ends as FALSE. When startListening returns true, pressed ends as TRUE both before and after.

The cancelled reset and the haptic feedback stay ahead of the permission check, so each accepted press still gets both, whichever branch follows. One small shift is that pressed is now written after them and not before. All of this happens within one call, so I expect no visible effect from it. A release that does arrive after a failed start will now find pressed FALSE. The release handling should take that as nothing to stop, but this is worth checking, because until now it met TRUE there. The header comment and the comment above the write describe the old behaviour and have to be brought into line.

A test should drive invoke with a recognizer that can be told what to return and pin down the final pressed value for three cases: permission missing, start refused and start accepted. It should also assert that the missing permission leads to one launch and no startListening call, that a refused start still turns text mode on, and that pressed is already TRUE at the moment startListening is entered. A press ignored by the guard should leave both gesture values alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the start of a press on the voice control. It acts only when nothing is loading and the
- * gesture is neither active nor locked. It marks the gesture pressed and not cancelled, gives
- * haptic feedback, and then either starts speech recognition or asks for the permission. If the
- * recognizer fails to start, text mode is switched on through saveFlag.
+ * gesture is neither active nor locked. It marks the gesture not cancelled, gives haptic feedback,
+ * and then either starts speech recognition or asks for the permission. The gesture is marked
+ * pressed only for a recognition: asking for the permission leaves that state alone, and if the
+ * recognizer fails to start, the press is taken back and text mode is switched on through
+ * saveFlag.
  */
 package solredor.jade.component.pages.mall;
 
@@ -57,30 +59,41 @@
       View view = this.view;
       Context context = this.context;
       ManagedLauncher permission = this.permission;
-      SpeechComponents voice = this.voice;
-      SharedPreferences preferences = this.preferences;
-      ValueSetter textMode = this.textMode;
       // Any of these conditions ignores the press, so repeated presses while active or locked
       // change nothing.
       if (!((FinderUiState) model.uiState.state.getValue()).loading && !gesture.isActive() && !(Boolean) gesture.locked.getValue()) {
-         // The gesture state is set before the permission check, so it shows as pressed even when
-         // only the permission request is launched.
-         gesture.pressed.setValue(Boolean.TRUE);
+         // A cancellation left from an earlier press is cleared on both paths below. The pressed
+         // state is not set here, because it is not yet known whether anything will listen.
          gesture.cancelled.setValue(Boolean.FALSE);
          view.performHapticFeedback(1);
          // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result leads to the
          // permission request.
          if (ComposeUiHelper.checkSelfPermissionCompat(context, Strings.text("", "")) == 0) {
-            // Fall back to text input when voice recognition cannot start.
-            if (!voice.recognizer.startListening("", new CallbackAdapter2(0, voice))) {
-               MallPagesKt.saveFlag(preferences, textMode, true);
-            }
+            startVoicePress();
          } else {
             // Only launches the request; listening does not start until another press after the
-            // permission is granted.
+            // permission is granted. The request can take over the touch, so the release of this
+            // press may never arrive, and the gesture is not marked pressed for it.
             permission.launch(Strings.text("", ""));
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts recognition for a press that already holds the permission. The gesture is left marked
+    * pressed only when the recognizer reports that it has started.
+    */
+   private void startVoicePress() {
+      // Set before the start, so that a callback arriving while the recognizer starts up already
+      // finds the press in place.
+      this.gesture.pressed.setValue(Boolean.TRUE);
+      if (!this.voice.recognizer.startListening("", new CallbackAdapter2(0, this.voice))) {
+         // Nothing is listening, so the press ends here and does not wait for a release that the
+         // switch to text mode may keep from arriving.
+         this.gesture.pressed.setValue(Boolean.FALSE);
+         // Fall back to text input when voice recognition cannot start.
+         MallPagesKt.saveFlag(this.preferences, this.textMode, true);
+      }
+   }
 }
